Paging through balance records is left entirely to each caller. The response carries a total count and one page of records, and every screen must work out for itself whether to request another page. It must also append the page to what it already shows. When new balance records arrive between requests, offset paging shifts older records onto the next page, so the same record can appear twice in the list. An empty page with an overstated total can also keep a caller asking forever. The response itself should answer these questions consistently for every caller.

The class is a plain envelope mapped from JSON: a code, a message and a data part. The data part holds totalElements and the list of records on the current page. The header comment already spells out the paging contract: totalElements counts every record across all pages, pageContent holds only the current page, and a caller stops once its running count reaches the total. Yet nothing in the class helps with that. Every caller has to compare the two fields itself. The balance list screen keeps its own mBalanceList, parses each response with JSON.parseObject and pulls pageContent out of data, so the paging bookkeeping probably lives in that screen today.

The gap has three parts. The first is deciding whether another page is needed. The second is a defensive stop when a page comes back empty. The comment on totalElements says nothing keeps it in step with pageContent, so a total of 45 with an empty page at 40 loaded would, under the naive "loaded < total" rule, ask for page after page. The third is the duplicate problem. Records carry a recordCode, and when newer records are inserted at the head of the list between two requests, offset paging pushes the tail of page one onto page two. Blindly appending the page then shows those records twice.

I want the data part to answer all three, since it holds both numbers and the records. I add hasMore(int loadedCount) to DataBean. It returns false when the current page holds no records, and otherwise returns loadedCount < totalElements. Next to it I add getRemaining(int loadedCount), which returns Math.max(0, totalElements - loadedCount), so a caller that has overshot, or a negative total, never sees a negative remainder. The argument is the number of records the caller has gathered after taking this page in, which is simply the size of its accumulated list.

Take the header's own example. With totalElements 45 and pages of 20, 20 and 5, hasMore(20) is true, hasMore(40) is true, and hasMore(45) is false. getRemaining(40) is 5 and getRemaining(45) is 0. Now take the bad case the present code cannot guard against: a response with totalElements 45, an empty pageContent list and 40 records loaded. A caller using the plain comparison would request again. hasMore(40) now returns false because the page is empty.

For the page size I need a null-safe count. The comment on pageContent says it is null until set, so a response whose data lacks the list would make pageContent.size() throw. I add currentPageSize(), which returns 0 for a null list. I deliberately avoid a getPageSize name. The bean is read and written by a JSON mapper that treats no-argument getX methods as properties, and I do not want a new property to show up in any serialized form of this bean. hasMore and getRemaining take an argument, so a mapper does not treat them as properties. appendTo and appendPageTo are not getter-shaped either.

The appending part becomes appendTo(List<PageContentBean> target), which returns how many records it added. It first collects the recordCode values already present in target into a HashSet. Then it walks pageContent in order and adds each record whose code is not yet known. Each added code goes into the set too, so a repeat inside the same page is caught as well. Records with a null recordCode are always added, since nothing identifies them and dropping them would lose data. Null entries in the page are skipped. If target or pageContent is null, it adds nothing and returns 0.

There is one aliasing trap worth naming. setPageContent stores the given reference rather than a copy. A caller could therefore hand appendTo the very list that pageContent points at, and iterating a list while adding to it throws ConcurrentModificationException. Every record in that list is by definition already present, so when target is the same list as pageContent, appendTo returns 0 without touching it.

A duplicate example shows the value of this. Suppose the caller's list holds twenty records with codes R1 to R20. Two new records arrive, and the second page now starts with R19 and R20 followed by eighteen unseen records. Today a caller appending the page gets 40 entries, with R19 and R20 shown twice. With appendTo, 18 records are added, the method returns 18, and the list holds 38 distinct records. hasMore(38) against a total that has grown to 47 still says true, so paging carries on and the missing records come in on the next page.

I also add two thin methods on the outer envelope, because callers hold the BalanceListBean itself after parsing. hasMore(int loadedCount) returns data != null && data.hasMore(loadedCount), so a response without a data part ends paging instead of throwing. appendPageTo(List<DataBean.PageContentBean> target) returns 0 when data is missing and otherwise delegates to appendTo. These are the natural entry points for the screen's load-more path. They keep the null handling of data in one place too.

I considered putting a dedup check into PageContentBean as an equality method, but that would change how records behave in every collection and adapter that holds them. That is far broader than paging needs. A set of recordCode strings local to appendTo keeps the identity rule where it is used. I also considered storing a loaded count inside DataBean, but each response creates a fresh DataBean. The running count belongs to the caller's list, so passing it in is the honest design.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter and the activity still compile and get the same values. The imports grow by HashSet and Set, both from java.util. The header comment gains a few sentences describing what DataBean can now answer, the comments on totalElements and pageContent each gain a sentence naming the new uses, and recordCode gains a comment of its own. Their existing statements remain true: nothing keeps the total in step with the page, and setPageContent still stores the reference.

Tests should pin down the header example: hasMore at 20, 40 and 45 gives true, true and false, and getRemaining at 40 and 50 gives 5 and 0. An empty page and a null page both give false from hasMore with any count below the total, and the envelope with null data gives false and 0. For appendTo, an overlapping page adds only the unseen records and returns their count. Two records with the same code inside one page add once. Null-code records are always added, null entries are skipped, and passing pageContent itself as the target returns 0 and leaves the list unchanged.

I keep the file's style throughout: four-space nesting, Javadoc-style comments on the data members, plain loops and early returns, and no new dependencies beyond java.util.

@@ -4,10 +4,16 @@
  * out and in name pairs. The total and the page list are independent fields, so totalElements can
  * exceed pageContent.size(). For example, with 45 in total and 20 records per page, a caller
  * paging through sees 20, 20 and then 5 items and can stop once the running count reaches 45.
+ * DataBean can answer that question itself: given the number of records a caller has gathered so
+ * far, it reports whether another page should be requested and how many records are still
+ * missing, and it can append its page to the caller's list while skipping records whose
+ * recordCode is already there, which happens when new records push older ones onto the next page.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceListBean {
     private int code;
@@ -38,15 +44,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data holds a non-empty page and a caller that has gathered loadedCount
+     * records is still short of the total. A missing data part ends paging.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Appends the records of the page held in data to target, skipping repeats as
+     * DataBean.appendTo does, and returns how many were added; 0 when data is missing.
+     */
+    public int appendPageTo(List<DataBean.PageContentBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        return data.appendTo(target);
+    }
+
     public static class DataBean {
         /**
          * totalElements counts every record across all pages, not just this page, and nothing here
-         * keeps it in step with pageContent.
+         * keeps it in step with pageContent. hasMore and getRemaining compare it with the number of
+         * records a caller has gathered so far.
          */
         private int totalElements;
         /**
          * pageContent is null until set, and setPageContent stores the given list reference rather
-         * than a copy.
+         * than a copy. currentPageSize treats a null list as an empty page.
          */
         private List<PageContentBean> pageContent;
 
@@ -58,15 +84,81 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Returns true when a caller that has gathered loadedCount records should request another
+         * page. An empty current page always ends paging, so a total that overstates what the
+         * server can deliver cannot keep a caller asking for pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (currentPageSize() == 0) {
+                return false;
+            }
+            return loadedCount < totalElements;
+        }
+
+        /**
+         * Returns how many records are still missing after loadedCount have been gathered, never
+         * less than 0.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, totalElements - loadedCount);
+        }
+
         public List<PageContentBean> getPageContent() {
             return pageContent;
         }
 
+        /**
+         * Returns the number of records on this page, 0 when pageContent is null.
+         */
+        public int currentPageSize() {
+            if (pageContent == null) {
+                return 0;
+            }
+            return pageContent.size();
+        }
+
         public void setPageContent(List<PageContentBean> pageContent) {
             this.pageContent = pageContent;
         }
 
+        /**
+         * Appends the records of this page to target and returns how many were added. A record is
+         * skipped when target, or an earlier record of this page, already holds one with the same
+         * recordCode; records without a recordCode are always added, since nothing identifies them.
+         * Null entries of the page are skipped. Nothing is added when pageContent or target is
+         * null, or when target is the very list held as pageContent.
+         */
+        public int appendTo(List<PageContentBean> target) {
+            if (target == null || pageContent == null || target == pageContent) {
+                return 0;
+            }
+            Set<String> knownCodes = new HashSet<>();
+            for (PageContentBean existing : target) {
+                if (existing != null && existing.getRecordCode() != null) {
+                    knownCodes.add(existing.getRecordCode());
+                }
+            }
+            int added = 0;
+            for (PageContentBean record : pageContent) {
+                if (record == null) {
+                    continue;
+                }
+                String recordCode = record.getRecordCode();
+                if (recordCode != null && !knownCodes.add(recordCode)) {
+                    continue;
+                }
+                target.add(record);
+                added++;
+            }
+            return added;
+        }
+
         public static class PageContentBean {
+            /**
+             * recordCode identifies a record across pages; appendTo uses it to skip records a
+             * caller already holds. It may be null, in which case the record is never skipped.
+             */
             private String recordCode;
             private String changeTypeName;
             /**
